The welcome screen decides whether the Login and Register buttons sit side by side or stack, but the check is unreliable. It measures only the raw label text and compares it with the full display width. It ignores the buttons' own padding and margins, their typeface and capitalisation, and the width actually left for the buttons. It also runs only when the screen resumes, not when the labels are translated again. Long translations can therefore be clipped or wrapped side by side. The buttons should be arranged from what they really need against the room they really have, and again whenever their labels change.

Today the decision lives entirely in onResume. It builds a fresh Paint, copies only the login button's text size into it, and measures logIn.getText().toString() and register.getText().toString(). It reads the display size through getWindowManager().getDefaultDisplay() and stacks the buttons when the two text widths plus a 72 dp allowance exceed size.x. The separator is set to half of that allowance, so it is 36 dp high when stacked and 36 dp wide when side by side.

Each input to that comparison is an approximation, and the errors push the same way. The Paint has the default typeface, not the button's, so a medium or bold button face measures narrower than it renders. The text is the untransformed label, but buttons on current themes usually display their text through an all-caps transformation method, and capitals are wider. Button padding and compound drawables are not counted at all. The 72 dp allowance stands in for those costs and for the separator at the same time. The width on the other side is the whole display, which is wrong whenever the screen sits in a window narrower than the device, or the buttons' container has padding or margins of its own.

There is also a timing gap. translate() is called from onCreate and from updateAcordingToLanguage, and it only sets the three texts. If the language changes while the welcome screen is in front, the labels get longer or shorter but the orientation stays as it was until the next onResume. Returning from LanguagePicker happens to resume the activity. Any other path that calls updateAcordingToLanguage, probably from the base activity, leaves a stale arrangement.

Here is an example with round numbers. On a 1080 px wide screen where 72 dp converts to 216 px, suppose the default Paint measures the labels at 350 and 400 px. The old sum is 350 + 400 + 216 = 966, which does not exceed 1080, so the buttons go side by side. Now suppose the buttons render in capitals with their own face at 420 and 480 px, with 32 px of horizontal padding on each side of each button. They then need 484 + 544 = 1028 px before any separator, and a 108 px separator brings that to 1136. That no longer fits, so the side-by-side layout squeezes or wraps the labels. With the new measurement the same input yields 1136 > 1080 and the buttons stack.

I want the real numbers. For each button I take the text the button actually draws: getText() passed through getTransformationMethod() when one is set. I measure it with button.getPaint(), which carries the button's typeface, size and letter styling. To that I add getCompoundPaddingLeft() and getCompoundPaddingRight(), which include padding and any drawables beside the text, plus the button's own left and right margins when its layout params are margin params. The total is rounded up so a fractional pixel never tips the answer the wrong way.

For the available width I use the buttons layout's parent. I take its measured width, subtract its padding, subtract the buttons layout's margins, and subtract the buttons layout's own padding. I deliberately avoid buttonsLayout.getWidth(). If that layout is wrap_content, probably not but still to be checked in the XML, its width in vertical mode is only the widest button. The horizontal check would then never pass again, and the buttons would stay stacked after switching to a shorter language. The parent's width does not depend on the orientation I choose, so the decision cannot flip back and forth between frames.

Because the 72 dp allowance no longer has to absorb padding, I drop it from the comparison. The comparison becomes the two button widths plus the separator thickness against the available width. The separator keeps its 36 dp, expressed directly as a constant rather than as half of 72 dp converted. The old code truncated 72 dp to an int and then halved it, while the new code truncates 36 dp, so the thickness can differ by at most a pixel on odd densities. The separator still spans MATCH_PARENT across the stack when vertical and MATCH_PARENT in height when horizontal, exactly as before.

Real widths are only available after layout, and onResume runs before the first layout pass, when every width is zero. So the arrangement has to wait for a measured tree. There are two alternatives. One is to keep the display-size fallback for the first pass, but that reintroduces the inaccuracy I am removing. The other is View.post, which does not guarantee that layout has happened by the time the runnable runs. I use a one-shot OnPreDrawListener on the buttons layout instead. By pre-draw, measure and layout are done for the frame. The listener removes itself through buttonsLayout.getViewTreeObserver() at call time rather than through a stored observer, because the observer of a not-yet-attached view is replaced when it attaches.

If the arrangement changes in pre-draw, the frame about to be drawn still has the old layout. So the listener returns false in that case, which cancels that frame, and the next one is drawn after the new orientation and separator params are laid out. When nothing changes it returns true and drawing proceeds normally. To know whether anything changed, the arrangement step compares the wanted orientation with buttonsLayout.getOrientation(), and the wanted separator width and height with the current layout params. It sets new params only when they differ. The old code replaced the separator params on every resume regardless.

Requests can arrive several times before a frame: translate() from onCreate, then onResume straight after, and possibly updateAcordingToLanguage. A pending flag lets them share one listener, so no duplicate listeners pile up on the tree observer. The flag is cleared inside onPreDraw before the measurement runs. A request made after that point registers a fresh listener for the following frame.

I schedule the arrangement from two places. The first is the end of translate(), so every label change, including the one in onCreate and any later language switch, re-evaluates the layout. The second is onResume, which stays in place because the window width can change while another screen is in front, for example after a rotation or a resize. If the parent has not been measured, or the buttons layout has no View parent, the step leaves the layout alone rather than guessing. The XML's initial orientation then stands until the next request.

This makes Paint, Point and Display unused, so those imports go. TransformationMethod, ViewGroup and ViewTreeObserver become imports. The class header comment says onResume measures the texts against the screen width, which will no longer be true, so I reword it to describe the new timing and measurement. Nothing outside the file depends on onResume's internals. Splash still starts this activity by class, and the test only checks that the current activity is a WelcomeActivity. Both are unaffected.

A test should pin down three things. First, a label that fits as lowercase text but not once capitalised and padded stacks the buttons. Second, short labels in a wide window keep them side by side with a horizontal separator of 36 dp. Third, changing the language through updateAcordingToLanguage without a resume still re-evaluates the orientation on the next frame. A fourth case worth having is a window narrower than the display, such as split screen, where the parent's width rather than the display's decides.

@@ -3,8 +3,10 @@
  * picking, login and registration, and logs in directly with credentials returned from
  * registration. logInAction hides the keyboard, calls the login web service on a worker thread,
  * and in onPostExecute either saves the credentials and starts the main tab activity for a result,
- * or shows the server's HTML message in a dialog whose links also close it. onResume measures the
- * button texts against the screen width to lay the buttons out side by side or stacked.
+ * or shows the server's HTML message in a dialog whose links also close it. Whenever the screen
+ * resumes or its labels are translated, the buttons are laid out side by side or stacked before
+ * the next frame, from their rendered labels, padding and margins against the width their parent
+ * actually offers.
  * onActivityResult decides what follows when the main screen or registration closes.
  */
 package com.evnenix.main;
@@ -13,18 +15,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,6 +57,15 @@
      */
     private static final int CALL_LANGUAGE_ACTIVITY = 1;
     private static final int CALL_REGISTRY_ACTIVITY = 2;
+
+    /** Thickness of the separator between the buttons, across the stack or between them. */
+    private static final int SEPARATOR_DP = 36;
+
+    /**
+     * Set while a pre-draw pass is waiting to choose the buttons' orientation, so several requests
+     * before the next frame share one measurement.
+     */
+    private boolean arrangeButtonsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,35 +277,103 @@
         // getTranslationFor with one.
         explain.setText(dataMapper.getTextFor("Welcome", "Welcome_Label", languageId));
         register.setText(dataMapper.getTranslationFor("Register", languageId));
+        // New labels may no longer fit side by side, or may fit again.
+        requestButtonsArrangement();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // stack the buttons vertically when they don't fit side by side
-        Paint p = new Paint();
-        // Both labels are measured with the login button's text size.
-        p.setTextSize(logIn.getTextSize());
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int layoutWidth = size.x;
-        // For example, on a 1080 px wide screen with labels of 400 and 500 px, if 72 dp converts
-        // to 216 px the total is 1116, which exceeds 1080, so the buttons stack vertically with a
-        // 108 px tall separator.
-        int buttonsWidth = (int) p.measureText(logIn.getText().toString()) + (int) p.measureText(register.getText().toString());
-        int space = (int) CustomTabActivity.convertDpToPixel(72, WelcomeActivity.this);
-
-        // The separator is half of the 72 dp allowance and spans the layout's width when stacked,
-        // or its height when side by side.
-        if (buttonsWidth + space > layoutWidth) {
-            buttonsLayout.setOrientation(LinearLayout.VERTICAL);
-            separatorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, space / 2));
-        } else {
-            buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
-            separatorView.setLayoutParams(new LinearLayout.LayoutParams(space / 2, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+        // The window width may have changed while another screen was in front, so the
+        // arrangement is checked again before the next frame.
+        requestButtonsArrangement();
+    }
+
+    /**
+     * Chooses the buttons' orientation just before the next frame is drawn, when the layout has
+     * been measured and real widths are known. Requests made before that frame share one pass.
+     */
+    void requestButtonsArrangement() {
+        if (arrangeButtonsPending) {
+            return;
+        }
+        arrangeButtonsPending = true;
+        buttonsLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one of a detached view is replaced
+                // when the view is attached.
+                buttonsLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                arrangeButtonsPending = false;
+                // When the arrangement changed, this frame still has the old layout, so it is
+                // skipped and the next one is drawn with the new orientation.
+                return !arrangeButtons();
+            }
+        });
+    }
+
+    /**
+     * Stacks the buttons when their labels, padding and margins plus the separator need more than
+     * the width the parent offers, and places them side by side otherwise. Returns true when the
+     * orientation or the separator changed.
+     */
+    boolean arrangeButtons() {
+        if (!(buttonsLayout.getParent() instanceof View)) {
+            return false;
+        }
+        // The parent's width is used rather than the buttons layout's own, so the result does not
+        // depend on the orientation currently applied.
+        View parent = (View) buttonsLayout.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - horizontalMargins(buttonsLayout)
+                - buttonsLayout.getPaddingLeft() - buttonsLayout.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Nothing has been measured yet, so there is no width to compare against.
+            return false;
+        }
+
+        int separatorSize = (int) CustomTabActivity.convertDpToPixel(SEPARATOR_DP, WelcomeActivity.this);
+        int buttonsWidth = measureButton(logIn) + measureButton(register);
+        boolean stacked = buttonsWidth + separatorSize > availableWidth;
+
+        // The separator spans the layout's width when stacked, or its height when side by side.
+        int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        int separatorWidth = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : separatorSize;
+        int separatorHeight = stacked ? separatorSize : LinearLayout.LayoutParams.MATCH_PARENT;
+
+        ViewGroup.LayoutParams current = separatorView.getLayoutParams();
+        if (buttonsLayout.getOrientation() == orientation && current != null
+                && current.width == separatorWidth && current.height == separatorHeight) {
+            return false;
+        }
+        buttonsLayout.setOrientation(orientation);
+        separatorView.setLayoutParams(new LinearLayout.LayoutParams(separatorWidth, separatorHeight));
+        return true;
+    }
+
+    /**
+     * Width a button needs for its label as drawn: the text after its transformation (such as all
+     * caps) in the button's own paint, plus padding, compound drawables and margins.
+     */
+    private static int measureButton(Button button) {
+        CharSequence label = button.getText();
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            label = transformation.getTransformation(label, button);
+        }
+        int textWidth = (int) Math.ceil(button.getPaint().measureText(label, 0, label.length()));
+        return textWidth + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight()
+                + horizontalMargins(button);
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
 
     @Override
